Deleting a strategy from the long-press menu is too easy to get wrong and too quiet when it goes wrong. One tap on 删除 sends the request at once, and if another deletion finishes while the menu is open, the tap can hit a different strategy from the one pressed. When the request fails or the server rejects it, the user sees nothing.

Please ask for confirmation first, always act on the strategy that was pressed, and say when a deletion did not go through, with a chance to retry after a failed request. A strategy already being deleted should not be submitted again.

The long-press path today is short. `onItemLongClick` opens a dialog with the single entry 删除, and choosing it calls `adapter.getItemAt(position)` and passes the result straight to `deleteStrategy`. That method sends status "0" for the strategy's id and, on an OK result, shows 删除策略成功 and removes the entry from the adapter. Every other ending is silent: a result that is null or not OK falls through the `if`, and `onFailure` has an empty body.

The first weakness is the lack of a deliberate step. A long press followed by one tap is all that stands between the user and a request that takes the strategy away. A menu with one entry works as an offer, not as a question, so I want a separate dialog that asks and has a clear way out.

The second weakness is subtler and comes from when the item is looked up. The position is captured when the menu opens, but the strategy is fetched only when the entry is chosen. The successful callback of an earlier deletion can run in between, because an open dialog does not hold back responses, and that callback shortens the list.

Take four strategies with ids "101", "102", "103" and "104" at positions 0 to 3. The user deletes "101", and while that request is under way long-presses "102" at position 1. The response arrives, "101" is removed, and "103" moves to position 1. Choosing 删除 now makes the present code fetch "103" and send status "0" for it. With the strategy taken at the moment of the press, the same sequence sends "102".

Pressing the last entry in the same situation is no better. Position 3 no longer exists in a list of three, so `getItemAt(3)` returns whatever the adapter does for an index out of range, probably null or an exception. Holding the strategy itself removes the question altogether. Adding a confirmation without fixing this would make matters worse, since the dialogs then stay open for longer.

One alternative is to keep the position and close the menu whenever the list changes. That needs a reference to the open dialog and a hook in each place that changes the adapter, and it interrupts the user for no benefit. Reading the object once, before the dialog is built, is smaller and leaves nothing to keep in step.

For the unsuccessful endings I distinguish two cases. If the server answers but the result is not OK or cannot be parsed, sending the same thing again is unlikely to help, so a brief 删除策略失败 toast is enough. If the request itself fails, which is where `onFailure` comes in, a second attempt is often worthwhile, so I offer a dialog with 重试 and 取消. Without it the user has to repeat the long press, the menu and the new confirmation just to get past a dropped connection.

The confirmation and the retry offer have the same shape: a message, a button that deletes the given strategy, and 取消. I therefore build both through one `showDeleteDialog` that takes the message and the button text. 取消 has no listener, so it only dismisses the dialog and no request goes out. Choosing 重试 goes straight to `deleteStrategy`, because the user has already confirmed once and the retry dialog is itself a question.

Reporting failures makes repeated submissions matter more. Today a user can long-press the same strategy again while its request is pending and send status "0" twice. The server probably answers the second one with a result that is not OK, and with the new messages the user would read a success followed by a failure for the same strategy. I keep a set of ids whose deletion is pending, and a long press on one of them shows a short notice in place of the menu. The set holds ids, so a different pending strategy does not block this one.

An id enters the set just before the request is sent and leaves it in `onFinish`, which the HTTP library calls after either success or failure. One place for the cleanup is easier to keep right than a line in each callback. The finish callback follows the failure callback directly, so the id is free again by the time a person can reach 重试. The long press, the dialog buttons and these callbacks should all run on the main thread, so a plain `HashSet` is sufficient. The id variable has to become final, because the anonymous handler now uses it.

Late responses need some care. A request can end after the fragment has left its activity, when `getContext()` returns null, and building an `AlertDialog` with that would crash. The new failure toast and the retry offer are therefore both skipped when there is no context. The success toast keeps its present call unchanged; making failures visible does not require touching it.

There is one more quiet ending. A strategy with an empty id sends nothing today, and after a confirmation that silence would look like a broken button. I show the same 删除策略失败 toast there and still send nothing. A null strategy stays a no-op, as the outer check has it, since there is no entry the user could have meant. Two comments also stop being true, the one about looking the item up on choice and the class summary, so they have to describe the new flow.

The request to the server stays the same: the same `changeStrategyStatus` call with the same id and "0". The entry still disappears only on an OK result. I considered removing it at once and putting it back on failure, but the file deliberately waits for the server, and restoring an entry to its former place would need adapter support that I would have to check for.

A test should pin the shifting case first: open the menu for "102", let the deletion of "101" succeed, confirm, and expect "102" in the request. Next, 取消 in the confirmation sends nothing. A result that is not OK leaves the list alone and shows the failure toast, while a failed request shows the retry dialog, whose 重试 sends the same id once more. Finally, a long press on a pending strategy opens no menu, and after the request ends the menu opens again. A failure that arrives after detachment should pass without a dialog or a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own strategies. initView sets up the list and requests the strategies
  * once through GoldTradingApi, and a successful parsed response replaces the adapter's items. A
- * long press offers deletion, which sends status "0" for the strategy and removes the entry
- * locally only when the server reports success.
+ * long press offers deletion, which after a confirmation sends status "0" for the strategy and
+ * removes the entry locally only when the server reports success. A rejected deletion is reported,
+ * and one whose request failed can be retried on the spot.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -27,12 +28,18 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class MyStrategyListFragment extends BaseListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private StrategyListAdapter adapter;
+    /**
+     * Ids of the strategies whose deletion has been sent and has not finished yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * The list is replaced only when the parsed result reports OK and has a non-null list;
      * otherwise the items already shown stay.
@@ -100,18 +107,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The one-item dialog deletes the strategy at the pressed position. Returning true
-        // consumes the long press so that no ordinary click follows.
+        // The strategy is taken now and not when the option is chosen, because a deletion that
+        // finishes while the dialog is open shifts the positions.
+        final StrategyBean strategy = adapter.getItemAt(position);
+        if (isDeleting(strategy)) {
+            ToastUtils.show(getContext(), "该策略正在删除，请稍候");
+            return true;
+        }
+        // The one-item dialog offers to delete that strategy. Returning true consumes the long
+        // press so that no ordinary click follows.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         AlertDialog dialog = builder.setTitle(null).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // The item is looked up when the option is chosen, using the position
-                        // captured when the dialog opened.
-                        final StrategyBean strategy = adapter.getItemAt(position);
-                        deleteStrategy(strategy);
+                        confirmDelete(strategy);
                         break;
                 }
             }
@@ -120,13 +131,45 @@
         return true;
     }
 
+    private boolean isDeleting(StrategyBean strategy) {
+        return strategy != null && deletingIds.contains(strategy.getStrategyId());
+    }
+
+    private void confirmDelete(StrategyBean strategy) {
+        showDeleteDialog(strategy, "确定要删除该策略吗？", "删除");
+    }
+
+    private void offerDeleteRetry(StrategyBean strategy) {
+        // The request can fail after the fragment has left its activity; no dialog is possible then.
+        if (getContext() != null) {
+            showDeleteDialog(strategy, "删除策略失败，是否重试？", "重试");
+        }
+    }
+
+    /**
+     * Asks the given question; only the confirming button deletes the strategy.
+     */
+    private void showDeleteDialog(final StrategyBean strategy, String message, String confirmText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStrategy(strategy);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void deleteStrategy(final StrategyBean strategy) {
         // A null strategy or empty id sends nothing. On an OK result the strategy is removed from
         // the adapter and the list redrawn; a failed or rejected request leaves the list
-        // unchanged.
+        // unchanged and tells the user, with the offer to retry if the request itself failed.
         if (strategy != null) {
-            String strategyId = strategy.getStrategyId();
+            final String strategyId = strategy.getStrategyId();
             if (!TextUtils.isEmpty(strategyId)) {
+                deletingIds.add(strategyId);
                 GoldTradingApi.changeStrategyStatus(strategyId,"0", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -135,14 +178,24 @@
                             ToastUtils.show(getContext(), "删除策略成功");
                             adapter.removeItem(strategy);
                             adapter.notifyDataSetChanged();
+                        } else if (getContext() != null) {
+                            ToastUtils.show(getContext(), "删除策略失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        offerDeleteRetry(strategy);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and failure alike.
+                        deletingIds.remove(strategyId);
                     }
                 });
+            } else {
+                ToastUtils.show(getContext(), "删除策略失败");
             }
         }
     }
